Several trip watch tests check that an offer has gone quiet, but they can pass when it never rang, and the ringing check only looks at the most recently created player. An earlier ringtone left playing under a newer offer counts as silence, and so does an offer that was never shown. The quiet checks should hold only when the offer really was shown, ringing and vibrating first, and no player at all is still sounding afterwards. Cover one offer following another too, including when the later ringtone cannot load. A ringtone that never stops is what these tests exist to catch.

The weak point is `ringing()`. It takes `players.lastOrNull()` and compares its state with `STARTED`, so it answers for the newest player only. The tests use it mostly in the negative, to claim that sound has ended, and for that claim the newest player is the wrong witness. What a driver hears is any player that is still going, whichever offer created it.

Take two players, the first in `STARTED` and the second in `END`. The present `ringing()` looks at the second, finds `END` and returns false, so `assertFalse(ringing() || vibrating)` passes on the sound part while the first ringtone plays on. With `players.any` the first player matches and the function returns true, so the same assertion fails as it should. With an empty list both forms return false, and with a single player both give the same answer, so the meaning only shifts where several players exist.

The empty list leads to the second weakness. In `failingPollAsksToReconnect` the test calls `syncOffer` and goes on to wait for the status title. If that call did nothing, `players` would be empty, `ringing()` would be false and the final check would pass without an offer ever having rung. The comment there speaks of the offer rung here, yet nothing verifies it. The expired offer test has the same shape: its wait for notification 411 to be null is satisfied at once if 411 was never posted.

I want the precondition stated once, so I put the sync and its checks into a small helper, `ring`, which sends `syncOffer` and then requires notification 411, a started player and an active vibrator. Each check carries its own message, because a failed precondition should say which of the three was absent. In the example of a `syncOffer` that does nothing, the failing poll test now stops in `ring` with "offer not shown" instead of passing. The alternative is to repeat the assertions in each test, but then the next quiet test would easily leave them out again.

I considered keeping `ringing()` as it is and adding a separate function for the negative case. Two notions of ringing side by side would invite using the wrong one. The positive use loses a little precision with `any`, since an older player can satisfy it, so where more than one offer is involved I count the started players as well. That count says exactly what I mean: one ringtone is heard, not two.

Some of the negative checks are also narrower than their tests suggest. The expired offer test ends with `assertFalse(ringing())` and leaves the vibrator out, so a phone that keeps buzzing after the decline would pass. The silence test checks for quiet before syncing the same id again, but afterwards only counts players. A restart of the existing player, or of vibration alone, would keep the count at 1 and go unnoticed. The destroy test looks at the notification but neither at sound nor at vibration. I extend all three to the full `ringing() || vibrating` check at the point where it matters.

For consecutive offers I add two cases. The first rings T1 and then T2, requires exactly one started player, clears the offer with a null id and requires that 411 is gone and everything is quiet. I avoid asserting how many players exist in total, because whether the service takes a new player for T2 or keeps the first is its own business. Either is fine as long as only one is audible.

The second case makes T2's ringtone fail to load through `ShadowMediaPlayer.addException`. It is the one most likely to leave a list whose last entry never started while an earlier one may still be running, which is precisely where the old helper is blind. I assert quiet only after the null sync, not straight after T2. What should be heard in between is a choice for the service that I do not want to fix from here.

Timing needs a moment's thought, since `ring` asserts immediately after the call while the worker may already be polling. If the worker hands its effects to the main looper, as is probably the case, they cannot run before the test idles it in `await`, so the offer is still ringing when `ring` looks. Should the worker clear an offer directly from its own thread, the expired and failing poll tests could become unsteady, so that still has to be checked against the service. I do not add a wait inside `ring`, as idling there could let the very clearing under test run too early.

No wait condition, request check or server reply changes, and every existing assertion stays or becomes stricter. The service should probably satisfy the new checks as it stands, since ending an offer is meant to end its notification, sound and vibration together. If one of them does fail, it points at a ringtone or vibration that really outlives its offer, and the right answer is then to mend the service and not to relax the check.

@@ -151,7 +151,16 @@
 
   private fun title(id: Int) = notices.getNotification(id)?.extras?.getString("android.title")
 
-  private fun ringing() = players.lastOrNull()?.state == ShadowMediaPlayer.State.STARTED
+  /** True while any player sounds, since one left over from an earlier offer is heard as well. */
+  private fun ringing() = players.any { it.state == ShadowMediaPlayer.State.STARTED }
+
+  /** Syncs an offer and checks that it is shown, heard and felt, so a later quiet means it ended. */
+  private fun ring(id: String) {
+    call("syncOffer", mapOf("id" to id))
+    assertTrue("offer not shown", notices.getNotification(411) != null)
+    assertTrue("no ringtone", ringing())
+    assertTrue("no vibration", vibrating)
+  }
 
   private fun offered(secondsAgo: Long) {
     // Formats in UTC with a literal +00:00 suffix, e.g. offered(5) stamps the offer five seconds
@@ -246,12 +255,13 @@
     // The backend answers the decline with 409, and the offer is still cleared.
     replies["/functions/v1/driver-response"] = 409 to """{"error":"settled"}"""
     goOnline(fixAge = 1_000)
-    call("syncOffer", mapOf("id" to "T1"))
+    // The offer has to be up first, or the wait for its end would be over at once.
+    ring("T1")
     await { notices.getNotification(411) == null }
     assertTrue(received[1], received[1].startsWith("""POST /functions/v1/driver-response K Bearer T {"trip_id":"T1","accept":false}"""))
     // There are exactly two requests: the poll and the decline.
     assertEquals(2, received.size)
-    assertFalse(ringing())
+    assertFalse(ringing() || vibrating)
   }
 
   @Test
@@ -259,7 +269,7 @@
     replies["/rest/v1/trips"] = 500 to "down"
     goOnline()
     // The offer rung here must stop once the failing poll switches 410 to Reconnect needed.
-    call("syncOffer", mapOf("id" to "T1"))
+    ring("T1")
     await { title(410) == "GMT Driver · Reconnect needed" }
     assertFalse(ringing() || vibrating)
   }
@@ -267,12 +277,14 @@
   @Test
   fun silencedOfferStaysQuiet() {
     goOnline()
-    call("syncOffer", mapOf("id" to "T1"))
+    ring("T1")
     call("silence", mapOf("id" to "T1"))
     assertFalse(ringing() || vibrating)
-    // Syncing the silenced id again creates no new player.
+    // Syncing the silenced id again creates no new player, and neither the old one nor the
+    // vibrator starts again.
     call("syncOffer", mapOf("id" to "T1"))
     assertEquals(1, players.size)
+    assertFalse(ringing() || vibrating)
   }
 
   @Test
@@ -296,6 +308,31 @@
   }
 
   @Test
+  fun nextOfferLeavesNoEarlierRingtonePlaying() {
+    goOnline()
+    ring("T1")
+    ring("T2")
+    // However many players the two offers took, only one may be heard.
+    assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED })
+    call("syncOffer", mapOf("id" to null))
+    assertNull(notices.getNotification(411))
+    assertFalse(ringing() || vibrating)
+  }
+
+  @Test
+  fun clearingAnOfferWhoseRingtoneFailedSilencesTheEarlierOne() {
+    goOnline()
+    ring("T1")
+    val ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    // From here on the ringtone fails to load, so the newest player tells nothing about T1's.
+    ShadowMediaPlayer.addException(DataSource.toDataSource(app, ringtone), IOException())
+    call("syncOffer", mapOf("id" to "T2"))
+    call("syncOffer", mapOf("id" to null))
+    assertNull(notices.getNotification(411))
+    assertFalse(ringing() || vibrating)
+  }
+
+  @Test
   fun stopMarksTheDriverUnavailableThenReplies() {
     val service = goOnline()
     // stop replies only after the offline PATCH, so the reply is still "none" when invoke returns.
@@ -321,10 +358,12 @@
   @Test
   fun destroyReleasesListenersOfferAndWorker() {
     val service = goOnline()
-    call("syncOffer", mapOf("id" to "T1"))
+    ring("T1")
     this.service!!.destroy()
     assertEquals(0, locations.getLocationUpdateListeners("gps").size)
     assertNull(notices.getNotification(411))
+    // With the service gone nothing else could end the sound or the vibration.
+    assertFalse(ringing() || vibrating)
     // worker is private, so reflection reads it to check that destroy shut it down.
     val worker = TripWatchService::class.java.getDeclaredField("worker").apply { isAccessible = true }
     assertTrue((worker.get(service) as ExecutorService).isShutdown)
